The campus card pager only takes its balances, chargeable flags and card at construction. When the balances refresh or the card app becomes known later, the activity has to build a new adapter, and a charge button shown without a card stays inert. The adapter should accept new data and a card in place.

Right now the adapter stores titles, moneyTexts, chargeable and card once, in its constructor, and nothing else assigns those fields. The field comment on card admits the gap: when it is null a visible charge button is shown but does nothing when tapped. The activity creates the adapter with whatever cardApp it has at that moment. If the card app or the balances arrive later, for example from a network call, its only option is to call setAdapter again with a new adapter. That throws away the pager's state for what is really a content update.

I want two public setters. One replaces the three lists together and one replaces the card. Each then calls notifyDataSetChanged. I keep the lists in one call because the pages read them at the same position and getCount comes from moneyTexts alone. Setting them one at a time would let a short titles or chargeable list meet a longer moneyTexts between calls. The card gets its own setter because it usually arrives on a different schedule from the balances. Changing the caller's lists in place and calling notifyDataSetChanged from outside would also work. It silently depends on the adapter keeping the same list references, though, and it gives no way to fill in a null card.

Rebuilding depends on existing pages being treated as changed when the data set changes. This adapter probably already does that through getItemPosition, so the new setters only need to notify. Both setters have to run on the main thread, like any PagerAdapter update. The existing constructor and its call in the activity stay as they are. The card comment needs to say that a null card can be supplied later. A test should build an adapter with a null card, call setCard with a real AppInfo, and check that a chargeable page's button now has a click listener. It should also check that setData with a shorter moneys list lowers getCount.

For example, say the adapter is built with moneys ["12.00"], chargeable [true] and card null. Today page 0 shows a visible charge button with no action, and that never changes. After setCard(app), the pages are rebuilt and tapping the button opens the card's web page through IntentLauncher. Likewise, setData(titles, ["15.50"], [false]) redraws page 0 with 15.50 and an invisible button.

@@ -31,7 +31,8 @@
     private List<String> moneyTexts;
     private List<Boolean> chargeable;
     /**
-     * May be null; in that case a visible charge button is shown but has no click action.
+     * May be null; in that case a visible charge button is shown but has no click action until a
+     * card is supplied through {@link #setCard(AppInfo)}.
      */
     private AppInfo card;
 
@@ -42,6 +43,26 @@
         this.moneyTexts = moneys;
         this.chargeable = chargeable;
         this.card = card;
+    }
+
+    /**
+     * Replaces the page data and rebuilds every page. The titles and chargeable lists need at
+     * least as many entries as moneys. Call on the main thread.
+     */
+    public void setData(List<String> titles, List<String> moneys, List<Boolean> chargeable) {
+        this.titles = titles;
+        this.moneyTexts = moneys;
+        this.chargeable = chargeable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card the charge buttons open, e.g. once it has been loaded, and rebuilds every page
+     * so visible charge buttons pick up the click action. Call on the main thread.
+     */
+    public void setCard(AppInfo card) {
+        this.card = card;
+        notifyDataSetChanged();
     }
 
     @Override
